PhoneNumber.matchesNumber only recognises a number written as bare digits: the country code followed directly by the national number. The same number written the usual ways, such as "+86 1234", "0086-1234" or "+44 (0)20 7946 0000", is reported as a different number. Code that checks whether a typed, dialled or stored number belongs to a contact therefore misses real matches. Comparison should accept a leading "+" or "00" prefix, common separators and a national trunk zero. It should still reject anything that is not a phone number. Two PhoneNumber objects should also be comparable as the same number regardless of region code.

Today matchesNumber does one thing after the empty check. It compares the input string character for character with getFullNumber(), which is the country code and the national number run together as digits. The inline comment admits the limit: for country code 86 and national number 1234 only "861234" matches, while "+861234" and "+86 1234" do not. That is a poor fit for phone numbers. The class's own toString produces "+86 1234", so the object does not even match its own display form.

The root cause is that the method treats the input as an opaque string and never normalises it. People type numbers with a plus sign, an international "00" prefix, spaces, dashes, dots, slashes and parentheses. Many countries also write a trunk "0" in front of the national part, sometimes in parentheses as in "+44 (0)20 ...". None of that changes which number is meant. All of it breaks an exact string comparison.

I want to keep the existing exact comparison as the first check, so that whatever matches today still matches, including odd cases like an object whose country code was never set. Only when that check fails do I try a normalised comparison. This makes the change purely additive in behaviour. It can turn some false results into true, but it never turns a true result into false.

Normalisation gets its own private static helper that returns the digit string or null. It trims the input, then drops one leading "+" or, failing that, one leading "00" international prefix. It walks the rest and keeps ASCII digits. It skips characters from a small set of separators: space, dash, dot, parentheses and slash. It returns null as soon as it meets anything else, such as a letter, a second plus sign or a star. I check digits with a plain '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts and those should not count as a match. Returning null on a stray character keeps the comparison strict where it matters: "86 12a4" stays a non-match instead of being quietly read as "86124".

After normalising, the digit string must start with the decimal form of countryCode. Country calling codes are prefix-free: no code is the start of another, so a plain string prefix test is enough. Country code 1 never falsely claims an input that begins with "44", and code 44 cannot be confused with a longer code that starts with 4. Whatever follows the country code goes to a second helper, which compares it with the national number.

That second helper handles the trunk zero. nationalNumber is a long, so the stored national part can never start with a zero, as the comment on getFullNumber already says. Any zeros right after the country code in the input can therefore never be part of a stored number. Stripping them before the comparison is safe and is exactly what "(0)" notation needs. There is one special case. If stripping leaves nothing, the input had only zeros after the country code, and it should match only a national number of 0, provided at least one digit was actually there. If nothing at all follows the country code, the input is just the country code and must not match.

The remaining digits are compared as strings with String.valueOf(nationalNumber), not parsed into a long. Parsing would throw on an input longer than a long can hold. It would also need its own exception handling, while a string comparison simply answers false. A negative nationalNumber, which nothing should produce, turns into a string with a minus sign and never matches digits, which is the right answer.

For objects whose countryCode is 0 or less, the normalised path is not used at all. RegisterValidator builds a PhoneNumber with the no-argument constructor and sets only the national number, so such objects probably exist. Their getFullNumber is "0" followed by the national digits. Guessing what country an international input refers to would be wrong, and treating any input as national would be too loose. So these objects keep exactly today's behaviour: only the exact full-number string matches.

Here is an example. Take country code 86 and national number 1234. With the input "+86 1234", the present code compares "+86 1234" with "861234" and returns false. Under the new lines the exact check still fails. Normalisation drops the plus, skips the space and yields "861234". That starts with "86", the remainder "1234" has no leading zeros, and it equals "1234", so the result is true. "0086-1234" takes the same route through the "00" prefix and is also true. "861234" is true both now and afterwards through the first check. For country code 44 and national number 2079460000, the input "+44 (0)20 7946 0000" is false today. Now it normalises to "4402079460000", the remainder "02079460000" loses its zero, and it matches.

Besides string input, callers often hold two PhoneNumber objects, for example one from a call record and one from a contact. They need to know whether both are the same number. Comparing getFullNumber strings works but is indirect. Comparing whole objects would wrongly involve regionCode, which the deprecated constructor leaves null and which differs between regions that share a calling code. So I add a public matches method that takes another PhoneNumber and compares only countryCode and nationalNumber. A null argument returns false. I deliberately do not override equals or hashCode. Objects are parcelled and kept around, and changing their identity semantics could affect collections elsewhere in ways I have not checked.

The leading plus sign now has a name shared by parsing and display, so toString uses the same constant. Its output stays exactly "+" + countryCode + " " + nationalNumber. The "00" prefix and the separator set become constants next to it. The helper returns a possibly null value, so I import androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull. The class header comment says the digit string is "for comparison", and the inline comment in matchesNumber states that "+861234" does not match. Both become false and have to be reworded to describe the lenient comparison. The javadoc of matchesNumber should list what is accepted.

Nothing stored or sent changes. The serialized field names, the Parcel order, getFullNumber (still used for AuthManager and CreditManager requests) and toString all produce the same values as before. Only matchesNumber answers true more often, and the new matches method is purely additional.

A test should pin down the following. The exact form still matches, and so do the "+", "00" and separator forms. A trunk zero, with or without parentheses, is accepted. Letters or a second plus make the result false. A wrong country code, or an input holding only the country code, gives false. The national number 0 case works. An object with countryCode 0 matches only its exact full number. matches ignores regionCode but not countryCode or nationalNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number as a region code, a numeric country calling code and a numeric national
  * number. It can be passed between Android components through Parcelable, and through Gson using
- * the serialized names on its fields. The number is rebuilt as a plain digit string for comparison
- * and as a "+code number" string for display.
+ * the serialized names on its fields. The number is rebuilt as a plain digit string and as a
+ * "+code number" string for display, and can be compared against numbers that are written with an
+ * international prefix ("+" or "00"), common separators or a national trunk zero.
  */
 package net.syladex.yolocall.base.i18n.phonenumber;
 
@@ -11,10 +12,24 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneNumber implements Parcelable {
+    /**
+     * 国际号码前缀（显示用）
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * 拨号用的国际前缀，与 "+" 等价
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * 比较号码时忽略的分隔字符
+     */
+    private static final String SEPARATORS = " -.()/";
+
     /**
      * ISO 3166-1 alpha-2
      */
@@ -110,6 +125,11 @@
 
     /**
      * 判断给定号码是否与本号码的国际电话号码相同
+     * <p>
+     * Besides the plain full number, the given number may start with "+" or "00", may contain
+     * spaces, dashes, dots, slashes and parentheses, and may carry trunk zeros in front of the
+     * national number, e.g. "+86 1234", "0086-1234" or "+44 (0)20 7946 0000". Any other character
+     * makes it a non-match. Without a country code only the exact full number matches.
      *
      * @param number 国际电话号码
      */
@@ -117,9 +137,32 @@
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        // Compares against digits with no plus sign, so for country code 86 and national number
-        // 1234 only "861234" matches, not "+861234" or "+86 1234".
-        return TextUtils.equals(number, getFullNumber());
+        if (TextUtils.equals(number, getFullNumber())) {
+            return true;
+        }
+        if (countryCode <= 0) {
+            return false;
+        }
+        String digits = normalizeNumber(number);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        // Country calling codes are prefix-free, so a plain prefix test identifies the code.
+        String code = String.valueOf(countryCode);
+        if (!digits.startsWith(code)) {
+            return false;
+        }
+        return matchesNationalDigits(digits.substring(code.length()));
+    }
+
+    /**
+     * 判断给定号码是否与本号码为同一号码，只比较国际区号和国家手机号，不比较 regionCode
+     */
+    public boolean matches(@Nullable PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        return countryCode == other.countryCode && nationalNumber == other.nationalNumber;
     }
 
     public String getFullNumber() {
@@ -130,6 +173,47 @@
 
     @Override
     public String toString() {
-        return "+" + countryCode + " " + nationalNumber;
+        return PLUS_SIGN + countryCode + " " + nationalNumber;
+    }
+
+    /**
+     * Strips one leading "+" or "00" prefix and all separators.
+     *
+     * @return the remaining ASCII digits, or null if the number contains any other character
+     */
+    @Nullable
+    private static String normalizeNumber(@NonNull String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        if (trimmed.startsWith(PLUS_SIGN)) {
+            start = PLUS_SIGN.length();
+        } else if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            start = INTERNATIONAL_PREFIX.length();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares the digits following the country code with the national number. Leading zeros are
+     * trunk prefixes: the stored national number is a long and can never start with a zero.
+     */
+    private boolean matchesNationalDigits(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        if (start == digits.length()) {
+            return start > 0 && nationalNumber == 0;
+        }
+        return digits.substring(start).equals(String.valueOf(nationalNumber));
     }
 }
